The login reply carries the contract start date, but it can only be read as raw text, through a getter whose name does not say it is a date. Any screen that wants to compare or reformat it has to parse the text itself and decide what to do with a missing or malformed value. Let callers read it as a real date, given the layout they expect. A value that is absent, blank, impossible or only partly in that layout should yield no date, never a wrong one. Reading the raw text must keep working as it does today.

The value under the contractstartdate key lands in a String field called firstContract, and getFirstContract hands that string back untouched. Nothing in the type or the name tells a caller that this is a date, and only the annotation and the comment on the field give it away. Anyone who wants to do more than print it has to discover what it is and then write the parsing.

Working on the raw text is easy to get wrong. Take two values in day-first form, "04/03/2019" and "12/01/2018". Compared as strings, the first sorts before the second, although March 2019 comes after January 2018. Today getFirstContract returns exactly those strings, so the trap is left to each caller. With a date-returning getter and the pattern "dd/MM/yyyy", the same two values become Date objects that order correctly.

The layout the server uses is not recorded here, neither by the annotation nor by the comment. I therefore don't want to bake a pattern into LogInResponse and have it quietly return nothing if I guess wrong. The caller passes the pattern, which still has to be checked against a real reply before a screen relies on it. The class takes care of the part that is the same for everyone: absent values, surrounding spaces, strictness and leftover text.

One alternative is to turn the field itself into a Date and let Gson convert it during mapping. That would change what getFirstContract can return, and a start date in an unexpected form could make the whole login reply fail to map. That is too high a price for one secondary value. Keeping the String field and converting on demand leaves the mapping alone. java.time would be a neater API, but on Android it depends on the minimum platform level or on desugaring, which I would have to confirm first, while SimpleDateFormat is always available. Creating the formatter inside the call also avoids sharing an object that is not thread-safe.

Strictness matters more than it first appears. By default SimpleDateFormat is lenient and rolls "2019-02-30" over to 2 March 2019, so I turn leniency off and that input gives null. Parsing also stops happily once the pattern is satisfied: "2019-03-04 pending" read with "yyyy-MM-dd" would pass as 4 March. Checking that the parse position reached the end of the trimmed text rejects it. A plain "2019-03-04", or the same with spaces around it, gives midnight on 4 March 2019 in the device's default time zone.

Null is the answer for every value that cannot be read: a missing key, an empty or blank string, an impossible day, trailing text. A malformed pattern is different, because it is a programming mistake and not bad data. I build the formatter before looking at the field, so an invalid pattern throws IllegalArgumentException even when the reply has no start date, and does not stay hidden until a reply that has one arrives. The locale is fixed to US so that the phone's language does not affect parsing; month names, if a pattern uses them, have to be in English. One limit remains: "yyyy" accepts a two-digit year literally, so the pattern really does have to match the data.

Existing code is unaffected. The login and forgotten-password screens receive this type as the body of their Retrofit callbacks, and an extra method changes nothing for them. No field or key is touched, and getFirstContract still returns the raw string. The field comment says the value is read back only through getFirstContract, which stops being true, so it has to mention both ways, and the comment at the top should point to the new reading too.

A test should map a small reply through Gson and check the date for "2019-03-04" with "yyyy-MM-dd", comparing against a Calendar in the default zone. It should then pin null for an absent key, a blank value, "2019-02-30" and "2019-03-04 pending". It should also confirm that getFirstContract still returns the original text in those cases, and that an invalid pattern throws even without a start date.

@@ -1,12 +1,17 @@
 /*
  * Receives a login reply through Gson, mapping JSON keys such as auth_token, responsecode and
- * contracts onto fields, most of them public, with getters for reading.
+ * contracts onto fields, most of them public, with getters for reading. The contract start date
+ * is kept as text and can also be read as a Date.
  */
 package it.localweb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogInResponse {
 
@@ -45,8 +50,8 @@
     @SerializedName("allcontractsid")
     String allcontractsid;
     /**
-     * Filled from the contractstartdate key despite its field name, and read back only through
-     * getFirstContract.
+     * Filled from the contractstartdate key despite its field name. getFirstContract reads it
+     * back as the text that arrived, getContractStartDate as a date.
      */
     @SerializedName("contractstartdate")
     String firstContract;
@@ -79,6 +84,33 @@
 
     public String getFirstContract() { return firstContract; }
 
+    /**
+     * Reads the contract start date as a date, in the default time zone.
+     *
+     * The whole text has to fit the pattern, apart from spaces around it, and has to name a day
+     * that exists. Month names, if the pattern has them, are expected in English.
+     *
+     * @param pattern layout of the date, as SimpleDateFormat takes it
+     * @return the date, or null when the reply has none or it does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getContractStartDate(String pattern) {
+        // Built first, so that a wrong pattern shows up even when the reply has no date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (firstContract == null) {
+            return null;
+        }
+        String text = firstContract.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so text left over has to be refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAllcontractsid() {
         return allcontractsid;
     }
